The player controls have no usable live mode. Calling enableLiveVideoUi throws UnsupportedOperationException, so a screen showing a live stream either crashes or has to keep a seek bar with times that mean little for a broadcast without a fixed end.

Make enableLiveVideoUi work with either value and allow chaining like the other setters. While it is on, the seek bar and its time labels must stay out of sight, including when playback first starts. Turning it off must bring the normal behaviour back. The call must work before or after playback begins, and the fullscreen button must be unaffected.

Today enableLiveVideoUi does nothing but throw UnsupportedOperationException, whatever value it receives. Even enableLiveVideoUi(false), which only asks for the ordinary controls, ends in the exception. The class comment lists live UI among the unsupported options, so this is a deliberate gap and not an accident. For a live stream the gap is awkward, because the seek bar is the one control that assumes a video with a known length.

Replacing the throw with a line that hides youtubePlayerSeekBar would not be enough. The init block sets the bar to GONE, and onStateChange sets it to VISIBLE on the first PLAYING state without asking anything else. A caller would most likely pick live mode while setting up the player, before playback starts. In that order the first PLAYING state would undo the choice and the bar would appear on the live stream anyway. The setter therefore has to leave something behind that onStateChange respects.

I will keep the live choice in a flag next to isPlayerStartedOnce and derive the bar's visibility from the two together in one private function. Before the first PLAYING state the bar is GONE, as it is now. After it, the bar is INVISIBLE in live mode and VISIBLE otherwise. Both the setter and onStateChange call this function, so the order in which the two events happen stops mattering. Writing the visibility separately in each place would need the same condition twice, and the copies could drift apart.

I choose INVISIBLE over GONE for a started live video because the fullscreen button is probably laid out beside the bar, and the bar keeps its space that way. The layout itself still has to be checked on a device. I also act on youtubePlayerSeekBar as a whole and not on the seek bar and time labels inside it. Those inner views have their own show options, and if live mode wrote to them, switching it off would have to guess what the caller had chosen before. Hiding the outer view leaves those choices alone.

Take enableLiveVideoUi(true) followed by the first PLAYING state. Under the present lines the call throws and nothing after it runs. Under the new lines the flag becomes true while isPlayerStartedOnce is still false, so the bar remains GONE. When PLAYING arrives, isPlayerStartedOnce becomes true first and the visibility is worked out afterwards, which gives INVISIBLE, while fullScreenButton becomes VISIBLE exactly as before. That order inside the if block matters: working out the visibility before the latch is set would leave an ordinary video's bar GONE for good.

Now take a video that is already playing. enableLiveVideoUi(true) turns the bar from VISIBLE to INVISIBLE at once, and enableLiveVideoUi(false) makes it VISIBLE again. Calling enableLiveVideoUi(false) before playback leaves the bar GONE, so switching live mode off cannot reveal it early. Repeating a call with the same value changes nothing. A controller on which the method is never called has the flag at false, and its first PLAYING state yields VISIBLE, the same result as today.

Several comments need to follow the behaviour. The class comment can no longer list live UI as unsupported, the latch's comment can no longer say that the seek bar is revealed at most once, and the remarks in init and onStateChange need the live exception. The explanation of why unsupported members throw sits inside enableLiveVideoUi, so it moves to getMenu, which still throws. I am not adding a live badge, since that would need a view in the layout that this class does not look up.

A test should pin down the visibility of the bar for both orders of the call and the first PLAYING state, and for switching live mode on and off after the start. It should also check that false before the start keeps the bar GONE, that the fullscreen button still becomes VISIBLE on the first PLAYING state in live mode, and that the method returns the same controller for chaining.

@@ -3,9 +3,10 @@
  * clicks to the player. The seek bar and the fade helper are added as player listeners, and this
  * class takes the seek bar's callbacks. onStateChange turns each player state into a play/pause
  * icon and decides whether the spinner, the play/pause button and the custom actions are shown.
- * The seek bar and the fullscreen button stay hidden until the first PLAYING state. The
- * PlayerUiController setters change views and return this for chaining, while title, menu, live UI
- * and several other options throw UnsupportedOperationException.
+ * The seek bar and the fullscreen button stay hidden until the first PLAYING state, and the live
+ * video UI keeps the seek bar hidden after it. The PlayerUiController setters change views and
+ * return this for chaining, while title, menu and several other options throw
+ * UnsupportedOperationException.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -65,13 +66,20 @@
     private var isPlayPauseButtonEnabled: Boolean = true
 
     /**
-     * Latches on the first PLAYING state, so the seek bar and fullscreen button are revealed at
-     * most once.
+     * Latches on the first PLAYING state. onStateChange reveals the fullscreen button at that
+     * moment only, and the seek bar stays GONE for as long as this is false.
      */
     private var isPlayerStartedOnce: Boolean = false
 
+    /**
+     * Set by enableLiveVideoUi. While true, the seek bar is kept out of sight even after playback
+     * has started.
+     */
+    private var isLiveVideoUiEnabled: Boolean = false
+
     init {
-        // Both views start hidden, and onStateChange shows them when playback first begins.
+        // Both views start hidden, and onStateChange shows them when playback first begins. The
+        // seek bar stays hidden even then if the live video UI is enabled.
         youtubePlayerSeekBar.visibility = View.GONE
         fullScreenButton.visibility = View.GONE
         if (isFullScreen) {
@@ -142,15 +150,28 @@
     }
 
     /**
-     * Live video UI is not supported.
+     * Hides the seek bar together with its time labels while enabled. The choices made through
+     * showSeekBar, showCurrentTime and showDuration belong to the inner views, so they are kept
+     * and apply again once the live video UI is disabled.
      */
     override fun enableLiveVideoUi(enable: Boolean): PlayerUiController {
-        // These unsupported members throw instead of returning, so a caller chaining
+        isLiveVideoUiEnabled = enable
+        updateSeekBarVisibility()
+        return this
+    }
+
+    private fun updateSeekBarVisibility() {
+        youtubePlayerSeekBar.visibility = when {
+            !isPlayerStartedOnce -> View.GONE
+            // INVISIBLE keeps the bar's space, so the views next to it stay where they are.
+            isLiveVideoUiEnabled -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    override fun getMenu(): YouTubePlayerMenu {
+        // The unsupported members throw instead of returning, so a caller chaining
         // PlayerUiController calls must not use them.
-        throw UnsupportedOperationException()
-    }
-
-    override fun getMenu(): YouTubePlayerMenu {
         throw UnsupportedOperationException()
     }
 
@@ -168,11 +189,11 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         updateState(state)
-        // Seek bar and fullscreen button are revealed here only, and no later state hides them
-        // again through this method.
+        // The fullscreen button is revealed here, and so is the seek bar unless the live video UI
+        // is enabled. No later state hides them again through this method.
         if (!isPlayerStartedOnce && state == PlayerState.PLAYING) {
             isPlayerStartedOnce = true
-            youtubePlayerSeekBar.visibility = View.VISIBLE
+            updateSeekBarVisibility()
             fullScreenButton.visibility = View.VISIBLE
         }
 
